The context menu for an inner storage container can only clone the selected items once per use. Filling a segment with several identical items means opening the menu and cloning again and again, and the selection has to stay the same each time. Users should be able to pick a number of copies (up to five) in one step. The existing single Clone entry should keep working exactly as it does now.

Today `gatherCloneActions` adds a single `CommandIceEvent` when the selected children are nonzero and make up the whole selection. Its action walks the captured `selectedChildren`, clones each one, adds the clone to this container's tree and marks it modified. That gives exactly one copy of each selected item per menu use. To get three copies, the user has to rebuild the menu three times. Each rebuild rechecks the selection-count condition, so if cloning or anything else changes the selection in between, the entry may not appear again. Nothing in the container offers more than one copy.

I want to keep the existing "Clone (cloned item(s) will be placed overtop of original)" entry untouched, since users know it and its label already explains the placement. Next to it I add a "Clone Copies..." submenu with one entry each for 2 to 5 copies. The cap lives in a private constant, so the submenu does not grow without limit. The cloning loop moves into a private helper that takes the items and a copy count. Both the single entry (count 1) and the new entries use it, so the clone, add, mark-modified steps cannot drift apart. I also considered a free-form count prompt, but that brings input parsing and validation into a menu builder. A fixed short submenu fits the plain `JMenu`/`CommandIceEvent` style already used for the Move menu.

In the helper the copy loop is the outer loop and the items are the inner one. Each round therefore produces clones in the same child order that `getSelectedChildren` returned, the same order the single action uses today. With count 1 the helper does exactly what the old inline loop did. The new entries sit under the same guard as the old one, so they appear only when the selection is entirely this container's items. The helper uses the captured collection, like the existing action, and I update the comment on that behaviour so it covers all the clone entries. I call `addToTree` on `this` directly rather than through `InnerStorageContainer.this`, because the helper is no longer inside the anonymous class. Each anonymous action copies the loop index into a final local, because the action needs a fixed count.

Example: items A and B are selected and the solution's selected-entity count is 2. Today the menu has one Clone entry, and running it adds A' and B', so the container gains two items. With the new code the same Clone entry still adds A' and B'. Choosing "3 copies" from the submenu adds A', B', A'', B'', A''', B''', six new items, all marked modified and all placed over their originals. If a third entity outside the container is also selected, the counts are 2 versus 3. Neither the Clone entry nor the submenu is added, just as the Clone entry is left out today.

A test should check several things. The submenu holds entries for 2 through 5. Running the N-copies entry on k selected items adds N×k children, each marked modified. The single Clone entry still adds exactly k. When the counts do not match, neither entry appears.

@@ -36,6 +36,11 @@
      * Stays null until gatherMoveActions first needs it, then lives as long as this container.
      */
     private PlacementUtility placementUtil;
+    
+    /**
+     * Largest number of copies offered by the clone copies submenu.
+     */
+    private static final int MAX_CLONE_COPIES = 5;
     
     public InnerStorageContainer(String id, TypeObject initialType, OptionObject option)
     {
@@ -135,24 +140,52 @@
         
         if (selectedChildren.size() > 0 && selectedChildren.size() == solution.getSelectedEntityCount())
         {
-            // The action uses the selection captured when the menu was built, not the selection at
-            // the moment it runs. Each selected item is cloned, added to this container's tree,
-            // and marked modified.
+            // The actions use the selection captured when the menu was built, not the selection at
+            // the moment they run. Each selected item is cloned the chosen number of times, added
+            // to this container's tree, and marked modified.
             CommandIceEvent cloneAction = new CommandIceEvent(solution, "Clone (cloned item(s) will be placed overtop of original)")
             {
                 public boolean commandActionPerformed(ActionEvent event)
                 {
-                    for (final InnerStorageItem innerStorage : selectedChildren)
-                    {
-                        InnerStorageItem clonedIS = (InnerStorageItem)innerStorage.clone();
-                        InnerStorageContainer.this.addToTree(clonedIS);
-                        clonedIS.setModified(true);
-                    }
+                    cloneSelection(selectedChildren, 1);
                     return true;
                 }
             };
             
             menu.add(cloneAction);
+            
+            JMenu cloneCopiesMenu = new JMenu("Clone Copies...");
+            for (int copies = 2; copies <= MAX_CLONE_COPIES; copies++)
+            {
+                final int copyCount = copies;
+                CommandIceEvent copiesAction = new CommandIceEvent(solution, copyCount + " copies (placed overtop of original)")
+                {
+                    public boolean commandActionPerformed(ActionEvent event)
+                    {
+                        cloneSelection(selectedChildren, copyCount);
+                        return true;
+                    }
+                };
+                cloneCopiesMenu.add(copiesAction);
+            }
+            menu.add(cloneCopiesMenu);
+        }
+    }
+    
+    /**
+     * Clones every given item the given number of times. Each round clones the items in the
+     * order given, adds the clones to this container's tree and marks them modified.
+     */
+    private void cloneSelection(Collection<InnerStorageItem> items, int copies)
+    {
+        for (int i = 0; i < copies; i++)
+        {
+            for (final InnerStorageItem innerStorage : items)
+            {
+                InnerStorageItem clonedIS = (InnerStorageItem)innerStorage.clone();
+                addToTree(clonedIS);
+                clonedIS.setModified(true);
+            }
         }
     }
 
